Publishing a channel video leaves a compressed copy of the video on the device every time. The compressor writes a new file for the upload, and nothing ever removes it. This is true whether the upload succeeds, the storage upload fails, the credential request times out or the credentials are rejected. On a phone where people post videos often, these copies quietly fill local storage.

Once the storage upload step has ended, by any route, the compressed copy should be removed. The user's original video must never be touched, including when compression falls back to the original file.

The presenter runs a three-step chain. First, `uploadVideo` hands the local file to `UploadVideoCompressor.compress`. In `onComplete` it picks `finalPath`: the path the compressor returned, or the original `localVideoPath` when that result is empty. It then calls `uploadCompressedVideo`. That method fetches storage credentials and uploads the cover and the video through `AwsNetManager`. On success it turns the object keys into URLs and calls `uploadFile`, which posts those URLs to the server. Nothing in the chain ever refers to `finalPath` again after the storage upload. No branch removes it either.

The compressor probably writes its output to a fresh file, likely in a cache or temp location, because it returns a path distinct from the input. So every publish leaves one more file behind. That happens on the happy path, where the server post no longer needs the local file at all. It also happens on every failure branch: the credential `onError` (which reports `onTimeOut`), the two `showError` branches for a false `isCode()` or a null `data` block, and the storage `onFailed` (which reports `uploadFail`). This is the weakness I want to mend. It belongs to this presenter's own job, because the presenter is the one that asks for the compressed copy and then forgets about it.

The important design point is ownership. The presenter may only delete a file it caused to exist. When the compressor returns an empty string, `finalPath` is the caller's own recording, and deleting it would destroy the user's video. So I decide ownership once, at the point where `finalPath` is chosen. If `finalPath` equals `localVideoPath`, there is no copy to clean up. Otherwise `finalPath` is the compressed copy. I compare with `TextUtils.equals` rather than `finalPath.equals`. If `localVideoPath` were null and the compressor returned empty, `finalPath` would be null, and calling a method on it would throw inside the compressor callback. `TextUtils` is already imported.

I carry that decision down the chain as a separate argument, `compressedPath`, which is null when nothing was compressed. I do not try to re-derive it later from `localVideoPath` inside `uploadCompressedVideo`. By that point the original path is gone from that method's parameters, and `localVideoPath` there already means the file to upload. One option the code suggests is to pass a boolean "was compressed" flag and delete `localVideoPath` when it is set. I prefer the nullable path because the cleanup helper then needs only one argument and does nothing when it is null. That makes it hard to call wrongly. The new parameter sits right after `localVideoPath` in the private `uploadCompressedVideo` signature. That method is private, and the public `uploadVideo` signature stays exactly as it is. The activity builds this presenter and calls it through its own `uploadVideo(title)` wrapper, so it keeps compiling and behaving the same.

For the deletion itself I add a small private static helper next to the other private steps. It returns at once for an empty or null path. Otherwise it builds a `java.io.File` and deletes it if it exists. If deletion fails, it writes one `Log.e` line in the same style as the progress logging already in the file. That needs an import of `java.io.File`, placed before `java.util.List`. A failed delete is not a reason to change the outcome the view sees, so the helper reports nothing to `mView`.

The next question is when to delete. For the success path, the natural moment is inside the storage `onSuccess`, once the object keys have been turned into URLs and just before `uploadFile` is called. From there on the chain deals only with `coverImgFullUrl` and `videoFullUrl`. A later server failure in `uploadFile` has nothing local to clean. Deleting there rather than in `uploadFile`'s callbacks keeps the cleanup tied to the step that actually used the file. It also means I do not need to thread the path through the server step.

On the failure side I call the helper in the credential `onError`, in both `showError` branches of `onNext`, and in the storage `onFailed`. In every one of them the call goes outside the existing `if (mView != null)` guard. The guard exists because the view may already be detached, for example because the user left the screen mid-upload. The file on disk should still be removed in that case, and that is exactly when a leftover is most likely to go unnoticed. The view callbacks themselves stay as they are: same method, same order, same guard. The file deletion comes first, because it cannot throw into the view.

The compressor's own `onFailed` gets no cleanup. There is no returned path to remove there, and deleting anything on a guess would risk the original. Progress callbacks also get nothing, since the upload is still reading the file at that point.

One edge case is a storage manager that reports `onFailed` more than once, say once for the cover and once for the video. The second call then finds no file, `exists()` is false, and the helper does nothing, so the double path is harmless. Another edge case is a compressor that returns the very same string as its input, meaning it decided the file was already small enough. `TextUtils.equals` makes `compressedPath` null there, so the original survives.

Two example inputs show the change. Take `localVideoPath` as "/storage/emulated/0/DCIM/clip.mp4", with the compressor returning "/data/cache/clip_c.mp4". Today the credentials arrive, both uploads succeed, the post goes out, and "clip_c.mp4" stays on disk indefinitely. The same happens if `awsAuthBean.isCode()` is false: the view gets `showError` and the copy still stays. With the change, `compressedPath` is "/data/cache/clip_c.mp4". It is deleted right before `uploadFile` runs in the first case and right before `showError` in the second. "clip.mp4" is never touched in either case. Now take the same input but with the compressor returning an empty string. Today `finalPath` is "/storage/emulated/0/DCIM/clip.mp4" and nothing is deleted. With the change, `compressedPath` is null, the helper returns at once on every branch, and again nothing is deleted. That is the behaviour I must preserve.

Comments need care. The method comment on `uploadVideo` says the arguments travel unchanged and that only `localVideoPath` may be replaced by the compressed file. That is still true, but it should now also say that the compressed copy is removed once the storage step ends, whichever way it ends. I add a short comment where `compressedPath` is chosen, explaining why only a differing path is ours to delete. I also add a brief note before the delete in `onSuccess`, since removing a file right before a network call looks odd without one.

A test should pin down three things. The first is that after a storage success the compressed file no longer exists while the original does. The second is that each of the four failure branches removes the compressed file even with no view attached. The third is that when the compressor returns empty, or returns the input path, the original file is still present after every outcome. Checking that the view still receives exactly one of `uploadFail`, `onTimeOut`, `showError` or `uploadSuccess` per run guards against the cleanup disturbing the callbacks the activity relies on.

@@ -20,6 +20,7 @@
 import co.jaldalio.chatapp.net.OssNetManager;
 import co.jaldalio.chatapp.utils.UploadVideoCompressor;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Observer;
@@ -29,7 +30,9 @@
 
     /**
      * The callbacks capture the arguments and pass them unchanged down the chain until uploadFile
-     * sends them. Only localVideoPath may be replaced, by the compressed file.
+     * sends them. Only localVideoPath may be replaced, by the compressed file. That compressed copy
+     * is deleted once the storage upload has ended, whichever way it ended; the original file is
+     * never deleted.
      */
     public void uploadVideo(String videoTitle, String localVideoCoverPath, String localVideoPath, int currentPrivacy, int fashionPrivacy, List<String> list) {
         // Compress before upload; an empty result falls back to the original file.
@@ -37,7 +40,9 @@
             @Override
             public void onComplete(String path) {
                 String finalPath = TextUtils.isEmpty(path) ? localVideoPath : path;
-                uploadCompressedVideo(videoTitle, localVideoCoverPath, finalPath,
+                // Only a copy made by the compressor is ours to delete; the caller's file stays.
+                String compressedPath = TextUtils.equals(finalPath, localVideoPath) ? null : finalPath;
+                uploadCompressedVideo(videoTitle, localVideoCoverPath, finalPath, compressedPath,
                     currentPrivacy, fashionPrivacy, list);
             }
             @Override
@@ -47,7 +52,7 @@
         });
     }
 
-    private void uploadCompressedVideo(String videoTitle, String localVideoCoverPath, String localVideoPath, int currentPrivacy, int fashionPrivacy, List<String> list) {
+    private void uploadCompressedVideo(String videoTitle, String localVideoCoverPath, String localVideoPath, String compressedPath, int currentPrivacy, int fashionPrivacy, List<String> list) {
         APIService.getAwsAuth(new Observer<AWSAuthBean>() {
             @Override
             public void onCompleted() {
@@ -56,6 +61,7 @@
 
             @Override
             public void onError(Throwable e) {
+                deleteCompressedFile(compressedPath);
                 if (mView != null) mView.onTimeOut();
             }
 
@@ -85,28 +91,45 @@
                                 String coverImgFullUrl = OssNetManager.getOssUrl(coverImgObjKey);
                                 String videoFullUrl = OssNetManager.getOssUrl(videoObjKey);
                                 Log.e("belive", "coverImgObjKey = " + coverImgFullUrl + ",videoObjKey = " + videoFullUrl);
+                                // The server step only needs the URLs, so the local copy can go now.
+                                deleteCompressedFile(compressedPath);
                                 uploadFile(videoTitle, coverImgFullUrl, videoFullUrl, currentPrivacy, fashionPrivacy, list);
                             }
 
                             @Override
                             public void onFailed() {
+                                deleteCompressedFile(compressedPath);
                                 if (mView != null) {
                                     mView.uploadFail();
                                 }
                             }
                         });
                     }else {
+                        deleteCompressedFile(compressedPath);
                         if (mView != null) {
                             mView.showError();
                         }
                     }
                 } else {
+                    deleteCompressedFile(compressedPath);
                     if (mView != null) {
                         mView.showError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the compressed copy made for this upload. Does nothing when no copy was made, so the
+     * caller's own file is never touched.
+     */
+    private static void deleteCompressedFile(String compressedPath) {
+        if (TextUtils.isEmpty(compressedPath)) return;
+        File file = new File(compressedPath);
+        if (file.exists() && !file.delete()) {
+            Log.e("uploadFile", "could not delete compressed file " + compressedPath);
+        }
     }
 
     private void uploadFile(String videoTitle, String coverImgObjKey, String videoObjKey, int currentPrivacy, int fashionPrivacy, List<String> list) {
